The intro-to-result test covers exactly one submission: a mix of right and wrong answers that should score 8. Nothing checks that a paper answered entirely wrongly comes out graded, with a score of 0 and the typed name stored on the result. The whole flow is also written inline in one method, so any second scenario would have to copy about forty lines. I want a second end-to-end case for an all-wrong submission, sharing one walk-through with the existing case, and a clear failure if the answering screen shows a different number of answer fields than expected.

The single test does everything in order. It asks `TestpaperResultActivityTest.imageInFirstQuestion()` to put an image into question 101 and launches the intro screen from the Intent that `TestpaperIntroActivity.launch` builds. It waits until `tvTestpaperName` has text, checks the four header strings, and types "李四" into `etName`. It then clicks `btnBottom` and builds the recorded Intent into a `TestpaperActivity`. There it waits for the image, calls `restore`, and collects the `EditText` children of `ll_questions`. It fills them with "a", "DBA", "错", "领导，控制", submits, builds the result activity, and checks "已批阅", "考试成绩： 8 分" and the stored `user_name`.

That pins one point of the grading: the 2 + 3 + 0 + 3 mix. The lower bound is left open. Nothing shows that a paper with no right answer still reaches the "已批阅" state, that its score renders as 0 rather than blank or missing, or that the name still reaches the stored row on that path. A second scenario is the natural next case. With the flow inline, though, it would mean copying the click, wait, build, image and collect steps wholesale.

So I split the walk-through into two helpers and leave the assertions in the tests. `launchedIntro()` builds the Intent through `TestpaperResultActivityTest.launched`, sets up the activity, and waits for the header exactly as now. `submitted(intro, restore, name, texts...)` does the rest. It types the name, starts answering, waits for the image, runs `restore`, collects the answer fields, fills them from `texts` in order, submits, and returns the result activity once `llTestpaperQuestionList` has children. A third small helper, `storedName(result)`, reads `user_name` from `testpaperResults` by `mResultId`, so both tests read the stored row the same way.

I keep the header checks in the existing test rather than inside `launchedIntro()`. They are that scenario's assertions. Folding them into a helper would make the second test check them a second time under a different name. I also keep `imageInFirstQuestion()` in each test, before `launchedIntro()`, and pass the returned `Runnable` in. That keeps the server change happening before the intro screen launches, as it does today. I would rather not learn whether the intro screen already fetches questions by moving the change later.

The collection loop currently relies on `answers.get(3)` simply existing. If the answering screen ever rendered three fields, the test would die with an index exception that says nothing about the screen. In `submitted` I assert that the number of collected fields equals `texts.length` before filling them. For both scenarios that is 4, which matches the "共 4 题" header. This adds a check and loosens nothing.

For the new case I pick answers that earn nothing whatever the per-blank rules are. The first question's right answer is "a", so "b" misses. The second accepts D, B and A in any order, so "C", which is none of them, should score 0. The third already scores 0 with "错" in the existing test. For the fourth, "计划，组织" contains neither "领导" nor "控制", so no blank can be credited even if blanks score separately. With name "王五", the expected result is "已批阅", "考试成绩： 0 分", and `user_name` "王五" in the stored row. The existing case still types "李四", submits "a", "DBA", "错", "领导，控制", and expects "考试成绩： 8 分". Only the route to the result changes.

The two tests share the server, so the image must not leak from one into the other. Each test obtains its own `restore` and `submitted` runs it as soon as the image has shown, exactly where the inline code does now. That keeps the seed's plain stem for whichever test runs next, in either order. Each submission also creates its own result row. Because the stored name is looked up by that run's `mResultId`, the two rows cannot be confused.

The helpers declare `throws IOException` like the test method, because the same calls that made the test declare it now sit in the helpers. The lambdas capture `intro`, `answering` and `result`, which stay effectively final locals. No new imports are needed: `Intent`, `EditText`, `LinearLayout`, `ArrayList`, `Robolectric` and `shadowOf` are all already imported. The comment on the existing answers moves with the call that uses them, and the new call gets its own comment explaining why each answer earns 0. The file's opening comment describes a single flow, so I add a sentence for the all-wrong run.

The new test pins three things that were unchecked. An all-wrong paper still ends in the graded state. Its score renders as a literal 0 in the same "考试成绩： N 分" format. The name typed on the intro screen is stored on that path too. The length check pins that the answering screen offers one answer field per question. The existing case keeps its header strings, its 8 and its stored "李四".

@@ -3,7 +3,8 @@
  * TestpaperIntroActivity with the Intent its launch method builds, checks the header texts, types
  * a name and starts answering. In TestpaperActivity it waits for the first question's image, puts
  * the stem back, fills the four answers and submits. It then opens the result, checks the score,
- * and checks that the server stored the typed name.
+ * and checks that the server stored the typed name. A second run answers every question wrongly
+ * and checks that the paper is still graded, with a score of 0 and the typed name stored.
  */
 package com.weldemex.kuozhi.clean.module.course.tasks.testpaper;
 
@@ -31,17 +32,52 @@
     public void startedAndAnsweredPaperYieldsAGradedResult() throws IOException {
         // Adds an image to question 101 so the answering screen has to load it.
         Runnable restore = TestpaperResultActivityTest.imageInFirstQuestion();
+        TestpaperIntroActivity intro = launchedIntro();
+        assertEquals("管理学原理 第一章测验", intro.tvTestpaperName.getText().toString());
+        assertEquals("共 4 题", intro.tvTestpaperQuestion.getText().toString());
+        assertEquals("总分 10 分", intro.tvTestpaperScore.getText().toString());
+        assertEquals("限时 30 分钟", intro.tvTestpaperDuration.getText().toString());
+        // right, right in another order, wrong, right with a Chinese comma: 2 + 3 + 0 + 3
+        TestpaperResultActivity result = submitted(intro, restore, "李四", "a", "DBA", "错", "领导，控制");
+        assertEquals("已批阅", result.tvTestpaperResultState.getText().toString());
+        // The expected 8 is the sum of the marks the answers above earn.
+        assertEquals("考试成绩： 8 分", result.tvTestpaperFullScore.getText().toString());
+        // mResultId is the result the server created on submit; its stored row must carry the name
+        // typed on the intro screen.
+        assertEquals("李四", storedName(result));
+    }
+
+    @Test
+    public void paperWithOnlyWrongAnswersIsGradedAsZero() throws IOException {
+        Runnable restore = TestpaperResultActivityTest.imageInFirstQuestion();
+        TestpaperIntroActivity intro = launchedIntro();
+        // another choice, a choice outside the right set, wrong, words that fill no blank:
+        // 0 + 0 + 0 + 0
+        TestpaperResultActivity result = submitted(intro, restore, "王五", "b", "C", "错", "计划，组织");
+        assertEquals("已批阅", result.tvTestpaperResultState.getText().toString());
+        assertEquals("考试成绩： 0 分", result.tvTestpaperFullScore.getText().toString());
+        // Even a paper without a single mark must be stored under the name typed on the intro screen.
+        assertEquals("王五", storedName(result));
+    }
+
+    /** Launches the intro screen of paper 1 and returns it once its header has loaded. */
+    private static TestpaperIntroActivity launchedIntro() throws IOException {
         Intent intent = TestpaperResultActivityTest.launched(context ->
                 TestpaperIntroActivity.launch(context, null, null, 1, "do", null, null));
         TestpaperIntroActivity intro = Robolectric.buildActivity(TestpaperIntroActivity.class, intent).setup().get();
         // The header is filled only after the server answers, so an empty name means it has not
         // loaded yet.
         TestServer.waitFor(() -> intro.tvTestpaperName.getText().length() > 0);
-        assertEquals("管理学原理 第一章测验", intro.tvTestpaperName.getText().toString());
-        assertEquals("共 4 题", intro.tvTestpaperQuestion.getText().toString());
-        assertEquals("总分 10 分", intro.tvTestpaperScore.getText().toString());
-        assertEquals("限时 30 分钟", intro.tvTestpaperDuration.getText().toString());
-        intro.etName.setText("李四");
+        return intro;
+    }
+
+    /**
+     * Types the name, starts answering, fills the answers in question order, submits and returns
+     * the result screen once its questions are shown.
+     */
+    private static TestpaperResultActivity submitted(TestpaperIntroActivity intro, Runnable restore, String name,
+                                                     String... texts) throws IOException {
+        intro.etName.setText(name);
 
         intro.btnBottom.performClick();
         // The next activity is recorded only once the start request has been answered, hence the
@@ -63,23 +99,23 @@
                 answers.add((EditText) questions.getChildAt(i));
             }
         }
-        // right, right in another order, wrong, right with a Chinese comma: 2 + 3 + 0 + 3
-        answers.get(0).setText("a");
-        answers.get(1).setText("DBA");
-        answers.get(2).setText("错");
-        answers.get(3).setText("领导，控制");
+        // One answer field per question, so a screen that lost or doubled a question fails here.
+        assertEquals(texts.length, answers.size());
+        for (int i = 0; i < texts.length; i++) {
+            answers.get(i).setText(texts[i]);
+        }
         answering.findViewById(R.id.btn_submit).performClick();
         TestServer.waitFor(() -> shadowOf(answering).peekNextStartedActivity() != null);
 
         TestpaperResultActivity result = Robolectric.buildActivity(TestpaperResultActivity.class,
                 shadowOf(answering).getNextStartedActivity()).setup().get();
         TestServer.waitFor(() -> result.llTestpaperQuestionList.getChildCount() > 0);
-        assertEquals("已批阅", result.tvTestpaperResultState.getText().toString());
-        // The expected 8 is the sum of the marks the answers above earn.
-        assertEquals("考试成绩： 8 分", result.tvTestpaperFullScore.getText().toString());
-        // mResultId is the result the server created on submit; its stored row must carry the name
-        // typed on the intro screen.
-        assertEquals("李四", TestServer.SERVER.find("testpaperResults", "id", String.valueOf(result.mResultId))
-                .get("user_name").getAsString());
+        return result;
+    }
+
+    /** The user name stored on the server for the result the screen shows. */
+    private static String storedName(TestpaperResultActivity result) throws IOException {
+        return TestServer.SERVER.find("testpaperResults", "id", String.valueOf(result.mResultId))
+                .get("user_name").getAsString();
     }
 }
